The true/false question screen spreads the fact that one header row sits above the two options across hard-coded positions 1 and 2 and scattered "minus one" adjustments. The header offset should be applied in one consistent, readable way, so the mapping survives a change to the list header.

The question title sits in a header above the two options. When a saved answer is restored, a stored "true" is turned into list position 1 and anything else into 2. That number is handed to setItemChecked, and the adapter gets index - 1. The click handler works the same way in reverse. Position 1 means "true", any other position means "false", and the adapter gets position - 1. The header offset is therefore spelled three different ways: the literals 1 and 2, the comparison position == 1, and the subtraction of 1. Each is correct only while exactly one header is present, and nothing ties them to the addHeaderView call.

I want to work in option indices, 0 for the first option and 1 for the second. The conversion to and from ListView positions should use doSubjectLv.getHeaderViewsCount(), which ListView already provides. I considered adding a private constant for the header count. It would still have to agree with the addHeaderView call by convention, so asking the list itself is more direct. The adapter holds only the two options, so it takes the option index with no arithmetic. Only the setItemChecked call needs the header count added back. The if/else that picked 1 or 2 becomes one conditional expression that picks 0 or 1, and its comment changes to match.

The stored format must not change. "true" for the first option and "false" otherwise stays exactly as it is. A click on the first option computes option 0 and records "true". Any other clickable row records "false". The header is added as non-selectable, so position 0 never reaches onItemClick, and the same else branch as today still covers every other case. The field comment on sArray stays accurate because the header is still at position 0. A test should check that the restore and click paths agree: a stored "true" checks the row just below the header, and clicking that row saves "true".

Take a stored "true". Today index becomes 1, setItemChecked(1) runs, and the adapter gets 0. With the new code option is 0, setItemChecked(0 + 1 = 1) runs, and the adapter gets 0, so the result is the same. A click at position 2 today records "false" and sets the adapter to 1. With the new code option is 2 - 1 = 1, "false" is recorded, and the adapter is set to 1.

@@ -146,17 +146,11 @@
         if(!TextUtils.isEmpty(dao.findTestById(testId,item.id))){
             List<String> sList =  GsonUtil.deser(dao.findTestById(testId,item.id), StuAnswers.class).answerList;
             String s = sList.get(0);
-            int index = 0;
-            // Stored "true" maps to list position 1 and anything else to 2; the ListView takes
-            // that position, while the adapter gets position minus 1 because its items do not
-            // include the header.
-            if("true".equals(s)){
-                index = 1;
-            }else {
-                index = 2;
-            }
-            doSubjectLv.setItemChecked(index,true);
-            adapter.setCurrentItem(index - 1);
+            // Stored "true" is the first option and anything else the second; the adapter takes
+            // the option index, while the ListView position adds the header views in front.
+            int option = "true".equals(s) ? 0 : 1;
+            doSubjectLv.setItemChecked(option + doSubjectLv.getHeaderViewsCount(), true);
+            adapter.setCurrentItem(option);
             adapter.setClick(true);
             adapter.notifyDataSetChanged();
         }
@@ -166,9 +160,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         List<String> list = new ArrayList<String>();
-        // Position 1 is the first option below the header; the only other clickable position, 2,
-        // records "false".
-        if(position == 1) {
+        // The header views come first in the list, so the option index is the position less
+        // their count; the first option records "true" and the second "false".
+        int option = position - doSubjectLv.getHeaderViewsCount();
+        if(option == 0) {
             list.add("true");
         } else {
             list.add("false");
@@ -181,7 +176,7 @@
         // id can read the new answer.
         dao.updateById(testId, item.id, GsonUtil.ser(stuAnswers), item.type);
         EventBus.getDefault().post(item.id);
-        adapter.setCurrentItem(position - 1);
+        adapter.setCurrentItem(option);
         adapter.setClick(true);
         adapter.notifyDataSetChanged();
         NBSActionInstrumentation.onItemClickExit();
